The sheet's init does everything in one long body: it builds the dependency scope, resolves the view models, wires the pager, the sheet behaviour and the buttons, starts the collectors and registers the cleanup. The back-arrow and CTA rules sit inline in click listeners there, and the lifecycle scope is spelled out again for every collector. That makes the order the setup depends on hard to see, and any one part hard to change safely. Make init readable as a short sequence of steps, with the repetition gone. Its signature, the order of the work and all behaviour must stay the same.

The function I care about is init. It takes a fragment manager, a lifecycle owner, a parent scope id and a version, and everything the sheet needs before it can open happens in its one body. It starts by giving sheetScope a parent and ends by adding a lifecycle observer. Between those points it resolves sharedViewModel and viewModel, configures bottomSheetPager, prepares the bottom sheet behaviour, attaches click listeners and launches five coroutines.

The trouble is that these phases depend on each other, and nothing but their position says so. The SharedStateHolder is provided by sheetScope, so the scope's modules have to be in place first. The pager's adapter takes sheetScope.scopeId, and the comment above the registration says the id must already resolve by then. The CTA listener and the first collector both use viewModel, which is lateinit. A reader has to go through the whole body to recover that order, and someone moving a block can break it without noticing.

There is also plain repetition. Five consecutive statements begin with lifecycleOwner.lifecycleScope.launch and differ only in the lambda. The one comment above them explains the fact they share, which is that each collect suspends and so needs its own coroutine. When the scope is written out five times, a reader has to check that all five really use the same one.

Two click listeners carry rules of their own. The back arrow decides its target tab inside one very long switchTab call, with the condition and both outcomes on a single line. The CTA listener checks viewModel.shoppingImpl.onCtaButtonClickListener and starts a CtaTimeoutHandler before it runs the ordinary click. Both are decisions about how the sheet behaves, yet they are buried among statements that only attach listeners.

I want init to become a list of calls, one per phase, with a short comment on why the order matters. The phases become private functions of the same class: setUpScope, resolveViewModels, setUpPager, setUpBehavior, setUpButtons, startCollectors and releaseOnDestroy. Each takes only the arguments of init that it uses. For example, setUpScope gets the parent id and the version, while resolveViewModels and setUpBehavior need no parameters at all.

I consider moving the setup into a separate builder or helper class and decide against it. Nearly every phase either writes a property of the sheet or passes the sheet itself to a collaborator, as BottomSheetEventListener(this) and PrimaryButtonClickListener(this) do. A separate class would need the sheet handed to it and access to its scope and its view model store, so it would loosen encapsulation only to move lines. Private functions give the same readability at no such cost.

For the collectors, I wrap the five launches in with(lifecycleOwner.lifecycleScope), so that the scope is named once and the bodies stay in their present order. A list of suspend lambdas run in a loop would also remove the repetition, but it hides a simple sequence behind a type that the reader has to decode. The qualified this@ShoppingBottomSheet has to remain, because inside a launch block a plain this is the coroutine scope. The explanatory comment about separate coroutines still holds, so it moves along with the launches.

The back rule moves into navigateBack, which reads the current tab into a local and then makes the same choice. If the tab is SharedTab.PRODUCT_OPTIONS when the arrow is pressed, the present line calls switchTab with SharedTab.PRODUCT_DETAILS, and navigateBack does the same. If the tab is SharedTab.PRODUCT_DETAILS, the condition is false in both forms and the target is SharedTab.PRODUCTS. The value is still read at the moment of the click and not when the listener is attached, which matters because the tab changes while the sheet is in use.

The CTA rule moves into startCtaTimeout. With an app listener set, a click today launches CtaTimeoutHandler in viewModelScope, stores the job in stateJob and then calls primaryClick(view). Afterwards the click listener calls startCtaTimeout() and then primaryClick(view), so the job is stored first just as it is now. With onCtaButtonClickListener equal to null, both forms leave stateJob alone and go straight to the primary click. I keep the explicit OnClickListener wrapper on btnCta, because changing how that listener is built is no part of this work.

The touchOutside listener stays with the behaviour and not with the buttons. It uses the same eventListener instance that the behaviour phase creates, so putting it in setUpButtons would mean sharing that object through a parameter or a property, or creating a second one. Keeping it where it is leaves eventListener a local variable and also preserves the order in which the listeners are attached.

Failure behaviour deserves a check, since the split must not alter it. If the scope cannot provide a SharedStateHolder, the !! still throws from within init, now one call deeper, and it does so after the scope is registered and before any observer is added. That is the sequence today as well. I don't try to improve on it here, because a different cleanup on failure would be a change in behaviour and not a simplification.

The cleanup keeps its place at the end. releaseOnDestroy adds the same observer after the collectors have been launched, so the order of the registrations on the owner's lifecycle does not move. I keep the observer's own code as it is and only give it a named function. The shared lifecycleOwner parameter also lets the pager and observer statements stand without rewording.

From outside nothing is different. ShoppingOverlay calls init with the fragment manager, the lifecycle owner, the parent scope id and the version, and later calls open and close. The signature of init keeps its parameter order and the default PlayerVersion.V1, so that call compiles as before. The new functions are all private, which means no other class can start relying on one phase without the others.

No assertion should need to change for this, but a test around these rules would be worth having. It should pin that back goes from options to details and from details to products, and that a CTA click sets stateJob only when the app has a listener. It should also pin that destroying the owner makes the scope id stop resolving. Such a test can go through init and real clicks without touching the private functions, so it would hold equally for the code as it stands and for the reorganised version.

@@ -92,6 +92,22 @@
      * living as long as [lifecycleOwner].
      */
     fun init(fragmentManager: FragmentManager, lifecycleOwner: LifecycleOwner, parentScopeId: String, version: PlayerVersion = PlayerVersion.V1) {
+        // The order matters: the view models come from the scope, the pager takes the id the scope is
+        // registered under, and the buttons and collectors use the view models.
+        setUpScope(parentScopeId, version)
+        resolveViewModels()
+        setUpPager(fragmentManager, lifecycleOwner)
+        setUpBehavior()
+        setUpButtons()
+        startCollectors(lifecycleOwner)
+        releaseOnDestroy(lifecycleOwner)
+    }
+
+    /**
+     * Puts the sheet's scope under the scope [parentScopeId], gives it the modules for [version]
+     * and a locale provider, and registers it.
+     */
+    private fun setUpScope(parentScopeId: String, version: PlayerVersion) {
         // An id with no registered scope falls back to the global scope.
         sheetScope.parentScope = ScopeRegistry.find(parentScopeId) ?: com.zendevia.di.GlobalDiScope
         sheetScope.module(shoppingFeatureScopedModule(version))
@@ -105,6 +121,13 @@
         // Registered before the pager gets sheetScope.scopeId, so that id already resolves in
         // ScopeRegistry.
         ScopeRegistry.register(sheetScope)
+    }
+
+    /**
+     * Sets sharedViewModel and viewModel from the sheet's scope, which must have its modules by
+     * then.
+     */
+    private fun resolveViewModels() {
         // The !! throws if the scope's modules can't provide a SharedStateHolder.
         sharedViewModel = sheetScope.provide(createKey("", SharedStateHolder::class.java), ParametersHolder())!!
         val key = createKey("", ShoppingBottomSheetViewModel::class.java)
@@ -114,12 +137,24 @@
         // A ViewModelProvider on this store returns the same instance for every later request
         // until the store is cleared.
         viewModel = ViewModelProvider(viewModelStore, factory)[ShoppingBottomSheetViewModel::class.java]
-
+    }
+
+    /**
+     * Gives the pager its pages, which find the sheet's scope by its id.
+     */
+    private fun setUpPager(fragmentManager: FragmentManager, lifecycleOwner: LifecycleOwner) {
         // Swiping is off, so the page changes only when code sets the pager's item.
         binding.bottomSheetPager.isUserInputEnabled = false
         binding.bottomSheetPager.adapter =
             ShoppingPagerAdapter(sheetScope.scopeId, TorbeDex.shoppingImpl, fragmentManager, lifecycleOwner.lifecycle)
         binding.bottomSheetPager.registerOnPageChangeCallback(BottomSheetPageChangeListener(this))
+    }
+
+    /**
+     * Sets up the sheet's behaviour, hidden at first, and sends its callbacks and the touches
+     * outside the sheet to one event listener.
+     */
+    private fun setUpBehavior() {
         val eventListener = BottomSheetEventListener(this)
         // from throws unless the layout's parent is a CoordinatorLayout. The sheet starts hidden,
         // and isHideable lets close hide it.
@@ -142,11 +177,13 @@
             })
         }
         binding.touchOutside.setOnClickListener { eventListener.onTouchOutside() }
-        binding.ivNavigateBack.setOnClickListener {
-            // Back from options goes to details; from details or the custom page it goes to the
-            // products list.
-            sharedViewModel.switchTab(if (sharedViewModel.screenState.value.tab == SharedTab.PRODUCT_OPTIONS) SharedTab.PRODUCT_DETAILS else SharedTab.PRODUCTS)
-        }
+    }
+
+    /**
+     * Wires the back arrow, the cart and the two CTA buttons.
+     */
+    private fun setUpButtons() {
+        binding.ivNavigateBack.setOnClickListener { navigateBack() }
         binding.ivShoppingCart.setOnClickListener {
             // The event is sent before the app's cart listener runs, and is sent even when no
             // listener is set.
@@ -155,22 +192,52 @@
         }
         val primaryClick = PrimaryButtonClickListener(this)
         binding.btnCta.setOnClickListener(OnClickListener { view ->
-            // The app has 10 seconds to answer a click it takes; without its listener the CTA opens the unit's page.
-            if (viewModel.shoppingImpl.onCtaButtonClickListener != null) {
-                // Started before primaryClick runs; it lives in viewModelScope, so clearing the
-                // store in onDestroy cancels it.
-                viewModel.stateJob = viewModel.viewModelScope.launch { CtaTimeoutHandler(viewModel)() }
-            }
+            // The timeout starts before the click is handled.
+            startCtaTimeout()
             primaryClick(view)
         })
         binding.btnCtaSecondary.setOnClickListener(SecondaryButtonClickListener(this))
+    }
+
+    /**
+     * Back from options goes to details; from details or the custom page it goes to the products
+     * list.
+     */
+    private fun navigateBack() {
+        val tab = sharedViewModel.screenState.value.tab
+        sharedViewModel.switchTab(if (tab == SharedTab.PRODUCT_OPTIONS) SharedTab.PRODUCT_DETAILS else SharedTab.PRODUCTS)
+    }
+
+    /**
+     * The app has 10 seconds to answer a click it takes; without its listener the CTA opens the
+     * unit's page and no timeout starts.
+     */
+    private fun startCtaTimeout() {
+        if (viewModel.shoppingImpl.onCtaButtonClickListener != null) {
+            // It lives in viewModelScope, so clearing the store in onDestroy cancels it.
+            viewModel.stateJob = viewModel.viewModelScope.launch { CtaTimeoutHandler(viewModel)() }
+        }
+    }
+
+    /**
+     * Starts the collectors that keep the sheet up to date while [lifecycleOwner] lives.
+     */
+    private fun startCollectors(lifecycleOwner: LifecycleOwner) {
         // Each collector gets its own coroutine because each collect suspends; lifecycleScope
         // cancels all five when the owner is destroyed.
-        lifecycleOwner.lifecycleScope.launch { CollectionStarter(viewModel)() }
-        lifecycleOwner.lifecycleScope.launch { ViewStateCollector(this@ShoppingBottomSheet)() }
-        lifecycleOwner.lifecycleScope.launch { SharedStateCollector(this@ShoppingBottomSheet)() }
-        lifecycleOwner.lifecycleScope.launch { collectScreenState() }
-        lifecycleOwner.lifecycleScope.launch { collectSharedEvents() }
+        with(lifecycleOwner.lifecycleScope) {
+            launch { CollectionStarter(viewModel)() }
+            launch { ViewStateCollector(this@ShoppingBottomSheet)() }
+            launch { SharedStateCollector(this@ShoppingBottomSheet)() }
+            launch { collectScreenState() }
+            launch { collectSharedEvents() }
+        }
+    }
+
+    /**
+     * Lets go of the view model and the sheet's scope when [lifecycleOwner] is destroyed.
+     */
+    private fun releaseOnDestroy(lifecycleOwner: LifecycleOwner) {
         lifecycleOwner.lifecycle.addObserver(object : androidx.lifecycle.DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 // Clearing the store clears the view model and cancels its viewModelScope; the
